Tokenizer treats the contents of elements such as script and style as markup. A "<" in a script, as in "if (a<b)", is taken for the start of a tag, so the listener gets a broken piece of code, and an unmatched "<" there makes the rest of the document disappear.

Callers should be able to name such elements through `setRawTextElements(String... names)`. Everything between the opening tag and its closing tag then arrives as one unaltered text token, or up to the end of input if the element is never closed. Callers who name no elements must get the same tokens as today.

The loop in `tokenize` has no notion of where it is in the document. Once `matchTag` succeeds, it sets `i` to the end of the tag, emits one token and goes on to the comment scanner and then round again. Whether the tag just passed on is a paragraph or a script makes no difference. The next characters are scanned as ordinary text, tags and comments, and for script and style contents that is the wrong grammar: a "<" there is a comparison or part of a string, not markup.

The loop comment spells out the worse half of this. An unmatched "<" stops tokenizing and the rest of the input is ignored. In ordinary HTML a stray "<" is a mistake by the author, but in a script it is everyday code. So a perfectly valid page can lose everything after a comparison, and the listener has no sign that anything is missing.

Take `<script>if (a<b) c();</script><p>x</p>`. Today the listener first gets the tag `<script>`, then the text `if (a`. The tag scanner probably takes everything from a "<" through the next ">" outside quotes, so the third token is the tag `<b) c();</script>`. The real closing tag is swallowed inside an invented one, and a listener that builds a tree never sees the script end. The paragraph then probably lands inside the script element.

With `script` named, the same input behaves as a reader expects. The opening tag is 8 characters long, so the raw scan starts at offset 8, finds `</script>` at offset 21, and yields the single text token `if (a<b) c();`. `i` stands at 21, the comment scanner finds nothing there, and the next turn of the loop passes `</script>` on as a tag, followed by the paragraph as usual.

The place to do this is the branch that has just emitted a tag, because that is the only moment when the element name is known and the offset is exactly at the start of its contents. The alternative is to teach the text scanner not to stop at "<", but it would then need to know the open element, which means carrying state between turns of the loop. Handling the contents right after the opening tag keeps the scanners static and stateless, and `ScanState` is still read directly after each match, as it has to be.

I want this to be something the caller asks for, not a new default. Two callers are in play: `HtmlParser` runs with the defaults, and `DrawingParser` switches entity decoding off and listens to the events itself. A drawing is likely to wrap its style contents in a CDATA section, and by the loop comment a "<!" that is not a comment goes out as a comment token. Turning that into text behind the caller's back could change what a drawing looks like. With an empty set `rawTextName` returns null at once, so both callers keep their present token sequence.

A plain boolean next to `setDecodeEntities` would be shorter, but it forces one fixed list of elements on everybody. HTML has script and style, and textarea and title are close relatives, while in a drawing title is an ordinary element that somebody may want scanned normally. Letting the caller pass names avoids arguing about the list in here. Names are lower-cased with `Locale.ROOT` when they are set and when they are looked up, so `SCRIPT` and `script` mean the same under any system locale.

Finding the end needs more care than searching for `</` plus the name. In `<style>a</styles>b</STYLE>` the `</styles>` at offset 8 starts with the right letters but names a different element. After the name I therefore require whitespace, a slash, a ">" or the end of input, and I compare without regard to case. The raw text is then `a</styles>b`, eleven characters from offset 7, and it ends at `</STYLE>` at offset 18. Requiring an immediate ">" instead would miss `</style >`, which is a legitimate closing tag.

An element that is never closed needs a decision. I let its contents run to the end of input, because losing the tail is the very problem being solved. For `<script>if (a<b)` today's tokens are the opening tag and `if (a`, and then the unmatched "<" ends the run. With `script` named the second token is the full `if (a<b)`. `i` is then the input length, the scanners have nothing left to match, and the loop finishes normally.

Not every tag with a listed name opens contents. A closing tag begins with a slash after the "<" and must not start a raw scan, otherwise `</script>` would swallow the rest of the page. A self-closed tag such as `<style/>` is common in XML-flavoured input and has no contents either, so a slash just before the ">" also rules it out. Strict HTML would ignore that slash on a script, and an unquoted attribute value can end in one, but in those cases the contents are simply scanned as they are today, which is the milder error.

Empty contents are the other boundary. For `<script></script>` the closing tag sits right at the start offset, so `matchRawText` reports no match and no text token goes out. Contents that are only whitespace are dropped by the same `OZ.isBlank` test that normal text goes through. I keep that so listeners do not suddenly have to cope with blank text tokens.

Normal text is decoded before the blank test when `decodeEntities` is on. I leave that step out for raw text: `&nbsp;` in a script is six literal characters, not a space, so decoding it to judge blankness would be wrong. The token is cut from the input and passed to `createToken` with kind 2, so it has the same type as other text. Whether that type decodes entities later on for its consumers still has to be checked before a caller relies on it for scripts containing `&&` or `&lt;`.

Comment markers inside raw contents need no special treatment. An old-style script wrapped in `<!--` and `-->` is part of the contents and stays in the one text token, and so does a CDATA wrapper. That follows from "unaltered", but it may surprise somebody who names style for a drawing, so the setter's documentation should say it. The class comment and the loop comment also need a word, since an unmatched "<" no longer ends the run when it sits in raw text.

Tests should record the tokens through a listener. One group runs without naming any element and pins the present sequence for a script with a comparison, so the default cannot drift. The other names `script` and `style` and covers the comparison, mixed case, the `</styles>` near miss, `</style >`, an unclosed element, empty and blank contents, and `<style/>` followed by ordinary markup. A last case should call the setter with no names after naming some, and expect the default behaviour back.

@@ -3,10 +3,16 @@
  * order. run calls tokenize, which tries the static scanners matchText, matchTag and matchComment
  * in turn at the current offset. Each scanner fills a shared ScanState with a start and a length,
  * and the offset then jumps past the match. Matched slices go through createToken and emit,
- * together with the caller's user object. Set the input, the listener and the entity flag before
- * calling run.
+ * together with the caller's user object. The contents of elements named with setRawTextElements
+ * are not scanned for markup: after such an opening tag, matchRawText takes everything up to the
+ * closing tag as a single text token. Set the input, the listener, the entity flag and the raw text
+ * elements before calling run.
  */
 package oz.html;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import collections.OZ;
 
@@ -22,9 +28,9 @@
 		// right after a match.
 		ScanState state = new ScanState();
 		boolean found = true;
-		// Loops while any scanner advances; an unmatched "<" stops tokenizing and the rest of the
-		// input is ignored. A "<!" that is not a comment (a doctype) is matched as a tag and passed
-		// on as a comment token.
+		// Loops while any scanner advances; an unmatched "<" outside raw text stops tokenizing and
+		// the rest of the input is ignored. A "<!" that is not a comment (a doctype) is matched as a
+		// tag and passed on as a comment token.
 		while (found) {
 			found = false;
 
@@ -45,7 +51,19 @@
 			if (matchTag(input, i, state)) {
 				found = true;
 				i = state.start + state.length;
-				emit(this, createToken(input.charAt(state.start + 1) == '!' ? 3 : 1, this.input.substring(state.start, state.start + state.length)), user);
+				String tag = input.substring(state.start, i);
+				emit(this, createToken(tag.charAt(1) == '!' ? 3 : 1, tag), user);
+
+				// Contents of a raw text element. The closing tag is left for the next turn of the
+				// loop, which passes it on like any other tag.
+				String rawName = rawTextName(tag);
+				if (rawName != null && matchRawText(input, i, rawName, state)) {
+					i = state.start + state.length;
+					token = input.substring(state.start, i);
+					// Entities have no meaning in raw text, so the blank test sees it undecoded.
+					if (OZ.isBlank(token) == false)
+						emit(this, createToken(2, token), user);
+				}
 			}
 
 			// Comments
@@ -90,6 +108,8 @@
 	private String input;
 	private TextChangeListener listener;
 	private boolean decodeEntities;
+	// Lower-case names of the elements whose contents are not scanned for markup; none by default.
+	private Set<String> rawTextElements = new HashSet<String>();
 
 	public Tokenizer() {
 		this("");
@@ -104,6 +124,22 @@
 
 	public void setDecodeEntities(boolean value) {
 		this.decodeEntities = value;
+	}
+
+	/**
+	 * Names the elements whose contents are plain text, such as "script" and "style". Everything
+	 * between the opening tag and the matching closing tag is passed on as one unaltered text token,
+	 * including any "<", comment markers or CDATA markers in it. Without a closing tag the contents
+	 * run to the end of input. Blank contents are skipped like other blank text.
+	 *
+	 * Upper and lower case are not distinguished. Each call replaces the names given before; a call
+	 * without names goes back to the default, where every element is scanned for markup.
+	 */
+	public void setRawTextElements(String... names) {
+		Set<String> elements = new HashSet<String>();
+		for (String name : names)
+			elements.add(name.toLowerCase(Locale.ROOT));
+		this.rawTextElements = elements;
 	}
 
 	public void setInput(String value) {
@@ -156,6 +192,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lower-case element name if the tag opens a raw text element, otherwise null.
+	 */
+	private String rawTextName(String tag) {
+		if (rawTextElements.isEmpty())
+			return null;
+		// Closing tags and self-closed tags such as "<style/>" have no contents.
+		if (tag.charAt(1) == '/' || tag.charAt(tag.length() - 2) == '/')
+			return null;
+		String name = tag.substring(1, nameEnd(tag, 1)).toLowerCase(Locale.ROOT);
+		return rawTextElements.contains(name) ? name : null;
+	}
+
+	/**
+	 * Returns the offset of the first character at or after i that cannot belong to a tag name, or
+	 * the length of s if there is none.
+	 */
+	private static int nameEnd(String s, int i) {
+		int n = s.length();
+		for (; i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+				return i;
+		}
+		return n;
+	}
+
+	private static boolean matchRawText(String s, int i, String name, ScanState state) {
+		int n = s.length();
+		if (i == n)
+			return false;
+		state.reset();
+		// Only the closing tag of the same element ends the text; any other "</" belongs to it.
+		int end = s.indexOf("</", i);
+		while (end >= 0 && isClosingTag(s, end, name) == false)
+			end = s.indexOf("</", end + 2);
+		// Without a closing tag the text runs to the end of input.
+		if (end < 0)
+			end = n;
+		if (end == i)
+			return false;
+		state.start = i;
+		state.length = end - i;
+		state.matched = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the "</" at offset i closes the named element. The name has to end there too, so
+	 * "</styles>" does not close "style".
+	 */
+	private static boolean isClosingTag(String s, int i, String name) {
+		int start = i + 2;
+		int end = start + name.length();
+		return s.regionMatches(true, start, name, 0, name.length()) && nameEnd(s, end) == end;
+	}
+
 	private static boolean matchText(String s, int i, ScanState state) {
 		int n = s.length();
 		if (i == n)
